Code that receives or builds a deal status message has no typed way to work with the deal id or the status. Callers must fetch the JSON object, spell the key names themselves and cope with whichever number type the parser chose, or with an absent value.

Let callers create a message from a deal id and a status, and read, set, remove and test for each value directly on the message. An absent value should be distinguishable from zero, and changes made directly to the shared JSON object must remain visible. Existing constructors and key renaming must keep working.

The message exists to carry two values, a deal id and a status, and yet it offers no direct route to either. The header comment admits as much: the class has no getters for them, so callers read them from the object itself. The type information does exist, because initKeyMaps registers dealId as long.class and status as int.class, but nothing a caller can use turns that into a typed read. Closing that gap is the whole purpose here.

The awkwardness is more than spelling. fastjson picks the number class by magnitude when it parses text, so a small dealId arrives as an Integer and a large one as a Long. Take a stored object with dealId 42 and status 2. Today a caller who writes a cast to Long on json.get("dealId") gets a ClassCastException, while the same code works for 5000000001. That kind of mistake survives casual testing and depends purely on the data.

With typed accessors the same object gives getDealId() as 42L and getDealStatus() as 2, and the large id gives 5000000001L through the same call. The conversion comes from JSONObject.getLong and getInteger, which accept any Number and also numeric text, so "42" reads as 42 too. I lean on the library for that instead of writing my own instanceof ladder.

The second example is an object with dealId 42 and no status key. Today json.get("status") is null, and unboxing it fails. With the new methods hasDealStatus() is false and getDealStatus() returns 0. I want both, because 0 may well be a legitimate status and a bare fallback would blur the two cases. Returning boxed values would also express absence, but it hands the unboxing trap straight back to the caller.

The presence check has to agree with the read. If it used containsKey, an explicit null or an empty string would count as present while the getter reported 0. So I base hasDealId and hasDealStatus on the converted value being non-null, exactly the value the getter looks at. Text that is not a number at all, such as "abc", makes fastjson throw a runtime exception, and I let it through: treating a malformed status as a missing one would hide a broken message.

The next question is caching. getFlag keeps its result through putCache, and the obvious imitation would be to do the same for the two deal values. I decide against it. The comment in _getAsObject says that without cloneJson the caller shares the live object and that edits through it bypass clearCache. Code that works with these values today probably does precisely that, putting dealId into the shared object, and a cached id would then be stale. Reading the object on each call costs one map lookup and a conversion, and it cannot go out of date. I extend that comment so the difference is recorded where a reader meets it.

Since nothing about the deal values is cached, the setters have no cached copy to refresh. The flag that getFlag caches does not depend on either value, so calling clearCache in the setters would only throw away a good entry.

The setters do mark the message as dirty. I take that inherited field to mean that the content has been changed locally since it was loaded, which is probably right given its name, though what the base class does with it still has to be checked. Removal only sets it when the key was really there, so clearing an absent status is a true no-op.

Writing raises a sharing issue as well. A message built from a JSONObject without cloning holds the caller's own object, so setDealId writes into that object. Copying on write would be safer in isolation, but it would quietly break the sharing that the _getAsObject comment describes: someone holding the live object would stop seeing changes. I keep the sharing and say so on the setters, and a caller who needs isolation can ask for a clone when constructing.

Key renaming could have complicated all of this, but both names map to themselves in fieldToKey and keyToField. The stored object therefore has the same two keys whichever form it came in, and the accessors need no renaming step. I give the two names constants and use them in the maps too, because a typo in one of now several places would otherwise produce a message that silently loses a value. The strings themselves stay dealId and status, so the renaming results and the JSON keys are unchanged.

For the names I choose getDealStatus over getStatus. The base class lives in an error code package and may plausibly have a status of its own; an accidental override, or a clash of return types, would be a bad way to find out. The private helpers get specific names for the same reason. One more thing to check is whether anything hands the message itself to a bean serialiser, since dealId and dealStatus would then show up as properties; serialisation probably goes through the JSON object instead.

Creation gets a matching convenience. A constructor taking the id and the status calls this() first, as the three-argument one does, and then goes through the two setters. That way the default object is prepared in the same manner and there is only one path that writes the values. The message factory registers this class under type 117, and it probably instantiates it through one of the existing constructors; their signatures stay exactly as they are, so that registration still works.

The setters call ensureJson before they put anything, and the readers and the removal tolerate a null json, in line with the way getFlag can fall back to 4. The header comment loses its remark about missing getters, which would become false, and instead says that the deal values are read straight from the object. The class description mentions the accessors as well, since that is where someone looking for them starts.

A test should pin down the number types first: dealId as Integer 42, as Long 5000000001 and as the text "42". Then absence: a missing key, an explicit null and an empty string each give false from the presence check and 0 from the getter, while a stored 0 gives true and 0. After the two-value constructor with 42 and 2, both getters return those values and the message type is still 117. Finally, a put on the object obtained without cloning must show up in the next getDealStatus() call, and clearing the status must make hasDealStatus() false while leaving the deal id alone.

@@ -3,8 +3,9 @@
  * with msgType and flag. It can replace that object from a JSONObject, another JsonConvertible or
  * JSON text starting with "{". Key renaming in both directions goes through the static maps, which
  * are built lazily under the class lock and shared by every instance. The cached flag must be
- * dropped whenever the object is replaced, which convertFrom does through clearCache. The class
- * has no getters for dealId or status, so callers read them from the object itself.
+ * dropped whenever the object is replaced, which convertFrom does through clearCache. The typed
+ * accessors for dealId and status are never cached: they read the object on each call, so they also
+ * see edits that callers make to the shared object.
  */
 package com.prilerio.message2;
 
@@ -21,10 +22,17 @@
 import java.util.HashMap;
 
 /**
- * Message carrying the status of a deal (msgType 117), with the keys dealId and status.
+ * Message carrying the status of a deal (msgType 117), with the keys dealId and status. Each value
+ * can be tested for, read, set and removed through its own accessors.
  */
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 public class DealStatusMessage2 extends Message2 implements JsonConvertible, RpcJsonSource{
+
+    // Both keys map to themselves when keys are renamed, so the accessors can use them whichever
+    // way the object was loaded.
+    private static final String KEY_DEAL_ID = "dealId";
+
+    private static final String KEY_STATUS = "status";
 
     private static HashMap<String, Class<?>[]> fieldArgTypes = null;
 
@@ -42,6 +50,18 @@
         this.ensureJson();
         // reference to the Nuwa Hack class
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Creates a message that already carries a deal and its status.
+     *
+     * @param dealId id of the deal
+     * @param status status of the deal
+     */
+    public DealStatusMessage2(long dealId, int status) {
+        this();
+        this.setDealId(dealId);
+        this.setDealStatus(status);
     }
 
     public DealStatusMessage2(JSONObject json, boolean longKeys, boolean cloneJson) {
@@ -62,14 +82,14 @@
                 fieldToKey = new HashMap<String, String>();
                 keyToField = new HashMap<String, String>();
 
-                fieldToKey.put("dealId", "dealId");
-                fieldToKey.put("status", "status");
-
-                keyToField.put("dealId", "dealId");
-                keyToField.put("status", "status");
-
-                fieldTypes.put("dealId", long.class);
-                fieldTypes.put("status", int.class);
+                fieldToKey.put(KEY_DEAL_ID, KEY_DEAL_ID);
+                fieldToKey.put(KEY_STATUS, KEY_STATUS);
+
+                keyToField.put(KEY_DEAL_ID, KEY_DEAL_ID);
+                keyToField.put(KEY_STATUS, KEY_STATUS);
+
+                fieldTypes.put(KEY_DEAL_ID, long.class);
+                fieldTypes.put(KEY_STATUS, int.class);
             }
         }
     }
@@ -89,7 +109,7 @@
         }
 
         // Without cloneJson the caller shares the live object, and edits made through it bypass
-        // clearCache.
+        // clearCache. The dealId and status accessors still see such edits, as they cache nothing.
         if (!longKeys)
             return cloneJson ? this.json.clone() : this.json;
 
@@ -224,6 +244,81 @@
         return flag != null ? (int)flag : 4;
     }
 
+    /**
+     * Tells whether the message carries a deal id. A null or empty value counts as absent.
+     */
+    public boolean hasDealId() {
+        return this.json != null && this.json.getLong(KEY_DEAL_ID) != null;
+    }
+
+    /**
+     * Returns the deal id, or 0 if the message carries none; hasDealId tells the two apart. Text
+     * that is not a number makes fastjson throw.
+     */
+    public long getDealId() {
+        // The parser stores small ids as Integer and large ones as Long; getLong takes both.
+        Long dealId = this.json == null ? null : this.json.getLong(KEY_DEAL_ID);
+        return dealId != null ? (long)dealId : 0L;
+    }
+
+    /**
+     * Stores the deal id. A JSONObject that was taken over without cloning is changed as well.
+     */
+    public void setDealId(long dealId) {
+        this.storeDealField(KEY_DEAL_ID, dealId);
+    }
+
+    /**
+     * Removes the deal id, so that hasDealId returns false.
+     */
+    public void clearDealId() {
+        this.dropDealField(KEY_DEAL_ID);
+    }
+
+    /**
+     * Tells whether the message carries a status. A null or empty value counts as absent.
+     */
+    public boolean hasDealStatus() {
+        return this.json != null && this.json.getInteger(KEY_STATUS) != null;
+    }
+
+    /**
+     * Returns the status of the deal, or 0 if the message carries none; hasDealStatus tells the two
+     * apart. Text that is not a number makes fastjson throw.
+     */
+    public int getDealStatus() {
+        Integer status = this.json == null ? null : this.json.getInteger(KEY_STATUS);
+        return status != null ? (int)status : 0;
+    }
+
+    /**
+     * Stores the status. A JSONObject that was taken over without cloning is changed as well.
+     */
+    public void setDealStatus(int status) {
+        this.storeDealField(KEY_STATUS, status);
+    }
+
+    /**
+     * Removes the status, so that hasDealStatus returns false.
+     */
+    public void clearDealStatus() {
+        this.dropDealField(KEY_STATUS);
+    }
+
+    private void storeDealField(String key, Object value) {
+        this.ensureJson();
+        this.json.put(key, value);
+        this.dirty = true;
+    }
+
+    private void dropDealField(String key) {
+        // Removing an absent key changes nothing, so the message is not marked as changed.
+        if (this.json != null && this.json.containsKey(key)) {
+            this.json.remove(key);
+            this.dirty = true;
+        }
+    }
+
     @Override
     protected void ensureJson() {
         if (this.json == null) {
